The macro tests only ever work with resolvers for the `${` and `}` markers. `$<...>` turns up in the parser test only as text that nobody resolves. Nothing checks that resolvers for different markers can sit side by side in one parser without answering each other's macros, that one resolver can serve more than one pair of markers, or that a configurable resolver respects the markers it is given. A mix-up there would put wrong values into resolved text unnoticed. Please cover these cases, keeping every existing check as it is.

The test helper `resolver` builds a `MacroResolver` whose `bounds` field is fixed to a single `DefaultMacroBounds("${", "}")`. Every resolver made through it therefore claims the same markers, and the only things a test can choose are the value and the macro name it answers for. That is enough for the priority check, which puts two resolvers with equal bounds into one parser, but it means no test can register two resolvers with different bounds through it.

The `$<` markers do appear in the existing expectation `A-B-$<c>`, but only on the negative side: no resolver is registered for them, so the text stays. The other parser call near the end goes through `ConfigurableMacroResolver("${", "}", source)`, again with the usual markers. If the parser ignored the bounds when choosing a resolver as soon as a second pair was registered, or if the configurable resolver quietly fell back to `${`, I see nothing in these checks that would notice.

The root of the gap is the helper, so I start there. I give it a variable number of `MacroBounds` after the two existing arguments and keep a two-argument form that passes a new `DefaultMacroBounds("${", "}")`. The existing calls then compile as they are and mean the same thing. It matters that the short form still makes a new object on every call: the priority test registers two resolvers whose bounds are equal but not identical, and a shared constant would quietly weaken that.

I could instead write separate anonymous resolvers in the first two new tests, but that repeats the whole interface twice for the sake of one differing array. Passing start and end markers as strings would be shorter at the call, yet it could not express a resolver with two pairs, which the array type of `bounds` clearly allows for. The variable arguments map straight onto that array. I name the parameter `bounds`, like the field it replaces, so whatever reads that name inside the anonymous class goes on reading an array of the same type.

The first new case registers `A` with priority 1 for `$<` and `>`, and `B` with priority 2 for the usual markers, both answering any name. For `${x}-$<x>-${y}` I expect `B-A-B`. With the helper as it stands both resolvers would claim `${`, so the lower number would win and the text would come out as `A-$<x>-A`. I deliberately give the stranger the better priority: if the parser asked resolvers purely by priority and disregarded the bounds, `A` would also take the `${` macros and the check would fail.

The second case is about one resolver with two pairs. `A` answers only the name `a`, in both pairs, with priority 1, and `B` answers anything in `${` and `}` with priority 2. The input `${a}-${b}-$<a>` should give `A-B-A`. The first two parts show that the shared pair still falls through from `A` to `B` when `A` has no answer, and the last part shows that the second pair of the same resolver is registered too. A parser that looked only at the first entry of the array would leave `$<a>` in the text.

The third case uses the real `ConfigurableMacroResolver` over a plain `MapSource` that holds `M8` under `q`. The same text, `$<q> of ${q}`, is resolved twice. With the `$<` and `>` markers it should become `M8 of ${q}`, and with `${` and `}` it should become `$<q> of M8`. Running both directions over one input makes it hard for a hard-wired marker to pass, since one of the two results would then be wrong. I leave the URL encoder out here so that the check speaks about markers alone. The test declares `throws Exception`, because it uses the static `parse`, whose signature I would rather not assume to be free of checked exceptions.

One neighbouring question I leave alone: what happens to a macro in registered bounds when every resolver declines it. The existing expectation covers only markers without any resolver, and the behaviour of the parser in the other situation still has to be checked before a test fixes it. All my inputs are therefore chosen so that each macro in registered bounds has somebody to answer it.

What I rely on is that the parser files resolvers under each of their bounds, which is probably how it works given that it already treats separately made `${` bounds as equal. The class comment says the parser's choice of resolvers is checked, and I make it say by bounds and priority, since that now describes what is covered. No production code is touched, and the existing expectations stay word for word.

@@ -20,7 +20,8 @@
 import org.junit.runner.RunWith;
 
 /**
- * Resolves macros against a business object, and checks how the parser picks resolvers.
+ * Resolves macros against a business object, and checks how the parser picks resolvers
+ * by their bounds and priority.
  */
 @RunWith(TxContextRunner.class)
 public class MacroTest {
@@ -40,6 +41,18 @@
 	}
 
 	/**
+	 * A macro goes only to the resolvers of the bounds it stands in, whatever the priority
+	 * of the resolvers registered for other bounds.
+	 */
+	@Test
+	public void resolversAnswerOnlyInTheirOwnBounds() {
+		MacroParser parser = new MacroParser();
+		parser.add(1, resolver("A", null, new DefaultMacroBounds("$<", ">")));
+		parser.add(2, resolver("B", null));
+		assertEquals("B-A-B", parser.parse("${x}-$<x>-${y}"));
+	}
+
+	/**
 	 * Bounds made separately but with the same markers are one key, so both resolvers are asked,
 	 * the lower priority number first; macros in bounds nobody registered stay as they are.
 	 */
@@ -49,6 +62,18 @@
 		parser.add(2, resolver("B", null));
 		parser.add(1, resolver("A", "a"));
 		assertEquals("A-B-$<c>", parser.parse("${a}-${b}-$<c>"));
+	}
+
+	/**
+	 * A resolver may serve several bounds, and shares each of them with the other resolvers
+	 * registered for it.
+	 */
+	@Test
+	public void aResolverCanServeSeveralBounds() {
+		MacroParser parser = new MacroParser();
+		parser.add(2, resolver("B", null));
+		parser.add(1, resolver("A", "a", new DefaultMacroBounds("${", "}"), new DefaultMacroBounds("$<", ">")));
+		assertEquals("A-B-A", parser.parse("${a}-${b}-$<a>"));
 	}
 
 	/**
@@ -65,12 +90,28 @@
 	}
 
 	/**
-	 * Answers value for the macro named only (or for any macro when only is null).
+	 * A configurable resolver answers within the markers it was given, and in no others.
 	 */
-	private static MacroResolver resolver(final String value, final String only) {
+	@Test
+	public void aConfigurableResolverKeepsToItsMarkers() throws Exception {
+		Source source = new MapSource(Collections.singletonMap("q", "M8"));
+		String text = "$<q> of ${q}";
+		assertEquals("M8 of ${q}", MacroParser.parse(new ConfigurableMacroResolver("$<", ">", source), text));
+		assertEquals("$<q> of M8", MacroParser.parse(new ConfigurableMacroResolver("${", "}", source), text));
+	}
+
+	/**
+	 * Answers value in newly made ${...} bounds for the macro named only (or for any macro when only is null).
+	 */
+	private static MacroResolver resolver(String value, String only) {
+		return resolver(value, only, new DefaultMacroBounds("${", "}"));
+	}
+
+	/**
+	 * Answers value in the given bounds for the macro named only (or for any macro when only is null).
+	 */
+	private static MacroResolver resolver(final String value, final String only, final MacroBounds... bounds) {
 		return new MacroResolver() {
-			private final MacroBounds[] bounds = { new DefaultMacroBounds("${", "}") };
-
 			public boolean isRecognizedMacro(String macroName, MacroBounds b) {
 				return true;
 			}
